The save flow for a new maintenance record repeats itself. Both request callbacks carry the same cleanup steps, and the failure message logic sits inline in the success callback. The request tag is typed out twice and held together only by a comment. I want one place for each of these, so a later change to cleanup, error text or the tag cannot drift between copies.

Today the request callbacks in saveRecord both start with the same two statements: mDialog.dismiss() and submitBtn.setClickable(true). onSuccess then checks statusCode. When it is not 1, it reads errorDesp, trims it, and either toasts it or falls back to "网络错误". The request is sent with the literal tag "addMaintenance", and cancleRequest cancels with a second copy of that literal. A comment warns that the two must match. That is a sign the code relies on discipline rather than structure. If someone renames one copy, cancelling silently stops working, and nothing fails at compile time.

The fix is to give each repeated idea a single home. The end-of-request cleanup becomes one private method that both callbacks call. The failure-toast branch becomes another private method that takes the response. The tag becomes a private static final String, used by both newJsonRequest and cancleRequest. I keep the helpers next to cancleRequest, because that is the other half of the request lifecycle. It also keeps the refactor to two spots. I also considered folding the mDialog.show() and setClickable(false) pair into a combined busy-state setter with a boolean. That setter would mostly rename two lines and gain little over a named "done" method, so I leave the start of the request as it is.

Behaviour must not move at all. The helper methods are private members of the activity, and the anonymous RequestBack calls them the same way it already calls toast, so they resolve to the outer instance. The cleanup still runs before any toast or finish in both callbacks, so the order is unchanged. The failure helper keeps optString("errorDesp", "") and the trim-then-isEmpty test exactly, so a whitespace-only errorDesp still falls back to the generic text. The tag value stays "addMaintenance", because HttpUtil and the request queue only match on the string. The comment in saveRecord saying both callbacks make the button clickable again stays true. The comment about the two tags having to match no longer applies, and it goes away with the literal.

As examples, a response of {"statusCode":0,"errorDesp":"重复记录"} dismisses the dialog, re-enables the save text and toasts "重复记录", before and after. A response of {"statusCode":0,"errorDesp":"  "} toasts "网络错误" in both versions. {"statusCode":1} toasts "保存成功", sets result 2004 and finishes in both. A Volley error still dismisses, re-enables and toasts "网络连接失败".

A test should cover three things. A non-1 status with blank and non-blank errorDesp yields the same toasts as before. The save text is clickable again after both success and error. Calling cancleRequest after starting a save cancels that exact request, which checks that the shared tag really ties the two ends together.

@@ -92,8 +92,7 @@
 		HttpUtil.RequestBack onBack = new HttpUtil.RequestBack() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				mDialog.dismiss();
-				submitBtn.setClickable(true);
+				onRequestDone();
 				// Only a statusCode of 1 counts as success. A missing code defaults to 0 and is
 				// treated as failure.
 				if (response.optInt("statusCode", 0) == 1) {
@@ -101,25 +100,17 @@
 					setResult(2004);
 					finish();
 				} else {
-					String errMsg = response.optString("errorDesp", "");
-					// A blank errorDesp falls back to the generic network message.
-					if (!TextUtils.isEmpty(errMsg.trim())) {
-						toast(errMsg);
-					} else {
-						toast("网络错误");
-					}
+					toastFailure(response);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError ve) {
-				mDialog.dismiss();
-				submitBtn.setClickable(true);
+				onRequestDone();
 				toast("网络连接失败");
 			}
 		};
-		// The tag addMaintenance must match the one cancelled in cancleRequest.
-		HttpUtil.newJsonRequest(this, Request.Method.POST, reqUrl, param, onBack, "addMaintenance");
+		HttpUtil.newJsonRequest(this, Request.Method.POST, reqUrl, param, onBack, REQUEST_TAG);
 	}
 
 	@Override
@@ -145,8 +136,33 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Tag of the save request, shared by saveRecord and cancleRequest.
+	 */
+	private static final String REQUEST_TAG = "addMaintenance";
+
+	/**
+	 * Dismisses the progress dialog and makes the save text clickable again once a request ends.
+	 */
+	private void onRequestDone() {
+		mDialog.dismiss();
+		submitBtn.setClickable(true);
+	}
+
+	/**
+	 * Shows the server's errorDesp, or the generic network message when it is blank.
+	 */
+	private void toastFailure(JSONObject response) {
+		String errMsg = response.optString("errorDesp", "");
+		if (!TextUtils.isEmpty(errMsg.trim())) {
+			toast(errMsg);
+		} else {
+			toast("网络错误");
+		}
+	}
+
 	@Override
 	public void cancleRequest() {
-		CbbConfig.requestQueue.cancelAll("addMaintenance");
+		CbbConfig.requestQueue.cancelAll(REQUEST_TAG);
 	}
 }
